A context chain can hold the same key twice, and nothing reports it. When a newer element hides an older one, or when removing an element brings an older one with that key back into effect, whoever is debugging sees only an unexpected lookup result. Please have both situations reported at fine level under a logger named after the class, with a readable picture of the chain. Equality that fails because a chain ends in something other than an element should also explain itself, still as a ClassCastException. Lookups, removals and other results must stay as they are, and normal runs should stay quiet.

The chain is persistent and its constructor takes any left and any element, so nothing prevents a key from appearing twice. The comment on lookup states the rule for that case: the rightmost element wins. The rule is sound, but applying it is silent. Someone who expects the older element gets the newer one, and no trace says that two were present. toString joins the elements with commas and marks nothing, so a repeated key is visible there only to a reader who already suspects it.

Removal is the more surprising half. minusKey asks the newest element for the key and, on a match, returns left at once. If left still holds an older element under that key, the returned context still answers for the key that was just removed. I read this as the existing contract, so I do not want to strip the older element as well. What is missing is a statement that it happened, made at the moment when both the removed element and the remaining chain are at hand.

The third gap is in equality. When the walk reaches a left that is not a CombinedContext, it casts it to Element to read its key. A chain built directly on EmptyCoroutineContext therefore ends in a failed cast if the comparison gets that far. The runtime's text for that names types but says nothing about the elements in the chain, which is what I would need to find where it was built. I keep ClassCastException as the type, so any handler that catches it still does, and only the message becomes richer.

A concrete case is the one callers already exercise: a chain of A(1), B(2), C(3) with A(9) placed on top, where looking up A yields A(9). Today constructing it produces no output. With fine logging on, construction reports that A(9) shadows A(1), followed by "newest first: [A(9), C(3), B(2), A(1) (shadowed)]". Removing A from it returns the chain of three both before and after; the new message says that removing A(9) uncovers A(1), and pictures the rest as "newest first: [C(3), B(2), A(1)]". A(1) carries no mark there because it is in effect again.

For equality, take two separate chains that each hold A(1) over EmptyCoroutineContext. The element matches, the walk reaches EmptyCoroutineContext, and the present cast throws. The new code throws the same type, but the message names the offending class and gives "newest first: [A(1), EmptyCoroutineContext (not an element)]". A chain whose last left is a real element takes the same comparison as now: look up its key in the other chain and compare the result with it.

I considered making toString itself mark hidden elements, since that is where people look first. It would change text that callers may already print or compare, so I leave it alone and build the picture in a separate helper. That helper runs from newest to oldest, because that is the order in which lookup decides, and the first holder of a key is then naturally the one in effect. It tracks the keys already met and marks every later holder. It loops over the nodes instead of recursing, so a long chain costs it no stack depth.

Where the code lives matters more than usual, because the class is Serializable. If it declares no serialVersionUID, which I still have to check, the runtime derives one from its visible members, among other things. A companion object or a new public method would shift that value and could make previously serialized contexts unreadable. So the logger and the helpers are private declarations at file level, and the class itself only gains an init block and calls. Fields and constructor signature stay the same.

Cost is the other concern, since contexts are probably combined often. Both logging helpers check isLoggable for FINE before doing anything else, so with the level off there is no extra lookup and no string building. With it on, each construction makes one extra lookup in left. A handler's own level must also admit FINE for the text to appear. Element toString methods run only while a message is being built, so one that throws can disturb a debugging session, or replace the ClassCastException on the equality path, but not an ordinary construction or removal.

Some limits are deliberate. Shadowing is judged by the element's own key, so an element that also answers to other keys is not reported for those. Reading a serialized chain back does not run the init block, so shadowing in it goes unreported at that point. And if removing some other key leads to a fresh node being built around a hidden duplicate, the shadowing is reported again; that is accurate for the new node, and suppressing it would require remembering state.

Tests should attach a handler to the logger at FINE and pin three things: one record for A(9) over the chain containing A(1), one for removing A from the result, and none for building or trimming a chain with distinct keys. They should check that the returned contexts are the same with logging on and off. For equality, the test should expect ClassCastException and look for the marked tail in the message, while leaving the exact wording of key names alone, since keys often have only a default toString.

@@ -3,14 +3,23 @@
  * everything added before it on its left, ending in a plain element. Lookup, removal, size and
  * equality walk the chain from the newest element back to the oldest. Fold and toString recurse
  * into left first, so their output runs from oldest to newest, such as "[A, B]".
+ *
+ * Repeated keys are legal but easy to miss, so they are reported at FINE level when a node hides
+ * an older element and when a removal brings one back.
  */
 package j.v
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+// The logger and the helpers below the class stay at file level: a companion object or new public
+// members would change the default serialVersionUID of the serializable class.
+private val logger: Logger = Logger.getLogger(CombinedContext::class.java.name)
 
 /**
  * A persistent list of context elements with structure similar to that of a linked list.
@@ -19,6 +28,10 @@
     @JvmField val left: CoroutineContext,
     @JvmField val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
+
+    init {
+        logShadowing(this)
+    }
 
     /**
      * The newest element is checked first, so for a repeated key the rightmost element wins; the
@@ -41,7 +54,11 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        element[key]?.let { removed ->
+            // Only the newest match goes; an older element with the same key takes effect again.
+            logUncovering(removed, key, left)
+            return left
+        }
         val newLeft = left.minusKey(key)
         // For [A, B] and A's key, A.minusKey gives EmptyCoroutineContext, so B alone is returned
         // instead of a node with an empty left.
@@ -78,7 +95,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return other[(next as Element).key] == next
+                if (next !is Element) throw tailNotAnElement(this, next)
+                return other[next.key] == next
             }
         }
     }
@@ -90,3 +108,40 @@
     } + "]"
 
 }
+
+/** Reports that the newest element of [chain] hides an older one with the same key. */
+private fun logShadowing(chain: CombinedContext) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val element = chain.element
+    val older = chain.left[element.key] ?: return
+    logger.fine("$element shadows $older for key ${element.key}; ${describeChain(chain)}")
+}
+
+/** Reports that [remaining] still answers for [key] after [removed] was taken off. */
+private fun logUncovering(removed: Element, key: Key<*>, remaining: CoroutineContext) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val older = remaining[key] ?: return
+    logger.fine("Removing $removed uncovers $older for key $key; ${describeChain(remaining)}")
+}
+
+private fun tailNotAnElement(chain: CombinedContext, tail: CoroutineContext) = ClassCastException(
+    "Cannot compare by key: the chain ends in ${tail.javaClass.name}, which is not an element; " +
+        describeChain(chain)
+)
+
+/** Lists the chain in lookup order and marks what a lookup by the element's own key never reaches. */
+private fun describeChain(context: CoroutineContext): String {
+    val seen = mutableSetOf<Key<*>>()
+    val parts = mutableListOf<String>()
+    var cur = context
+    while (true) {
+        val node = cur as? CombinedContext
+        val item = node?.element ?: cur
+        parts += when {
+            item !is Element -> "$item (not an element)"
+            seen.add(item.key) -> item.toString()
+            else -> "$item (shadowed)"
+        }
+        cur = node?.left ?: return parts.joinToString(prefix = "newest first: [", postfix = "]")
+    }
+}
